The calibration screen only checks that each field is non-blank. Text that is not a number still opens the "正在校准..." dialog and then ends in a generic failure toast that does not say which field was wrong. Numbers that are too large for the frame are sent anyway, silently changed: a voltage of 2100 wraps to a negative value, and a count of 300 goes out as 44. The device then gets calibrated with values the user never typed.

Every field should be checked before anything is sent. Bad text or an out-of-range value should get a toast naming that field. The values sent must be exactly the ones that were checked.

Today savePower walks the seven fields in a fixed order and stops at the first blank one with a toast naming it. After that it only checks the service reference and the device address, then opens the progress dialog and starts onOff. The actual parsing happens inside onOff.doInBackground. Voltages and currents are multiplied by 16, and battery voltage and oil by 64. Each result is cut to an int, narrowed to a short, byte-reversed and appended. The count is parsed with Integer.parseInt and narrowed to a byte. Any NumberFormatException falls into the catch-all, which returns a STATUS_FAILURE result.

That gives two separate weaknesses. The first is unparseable text. If vo1 holds "12.5a", the dialog opens, the task waits for the service to become idle, and parseFloat throws. The user then sees whatever status text a failure result produces, with no hint about which of the seven fields caused it.

The second weakness is worse, because it reaches the device. The frame holds each value in 16 signed bits and the count in one byte, and the casts wrap quietly. Take vo1 = "2100": 2100 × 16 is 33600, and the short cast turns that into -31936, which is what gets sent. Take times = "300": the byte cast keeps the low eight bits, so 44 goes out. Both frames are well formed, so the service reports success and the user believes the device was calibrated with what they typed.

The existing comments openly describe both behaviours, so this is not hidden. It is simply unhandled.

The fix belongs where the blank checks already live. After the seven blank checks, and before the service and address checks, I parse and scale every field in the same order. The first field that fails stops the save with a toast naming it. The parsing goes into two small helpers on the activity.

The first helper handles the six fractional fields. It takes the EditText, the scale factor and the field's name. It returns the scaled int, or null after a toast. It scales exactly as the present code does, (int) (Float.parseFloat(text) * scale), so a valid input produces the same number as before. 12.5 still becomes 200, and 13.2 at 64ths still becomes 844.

The second helper handles the count. It accepts whole numbers from 0 to 255 and trims surrounding spaces first. Today Integer.parseInt rejects " 5", whereas Float.parseFloat already tolerates spaces in the other fields, so trimming makes the count field consistent with the others.

Null as the failure signal keeps savePower's early-return shape, where each check is an if that toasts and returns.

For the range check I compare the scaled int against Short.MIN_VALUE and Short.MAX_VALUE, rather than capping the raw input at some physical limit. I do not know the device's real limits. What this code does show is the wire width, so the frame itself is what I enforce.

Negative values inside the signed range stay allowed. The frame encodes them correctly, and a negative current may well be meaningful. Rejecting them would be a guess.

The count is different. A negative number of calibrations makes no sense, and the byte only carries 256 distinct values. Values from 128 to 255 still go out as negative Java bytes, but those carry the same bits an unsigned byte would.

Float parsing has edge cases the range check alone would miss. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, so "NaN" would quietly send zero. I therefore reject NaN and infinite values explicitly with the format message.

Infinity on its own would already be caught, because it casts to Integer.MAX_VALUE. A very large finite value whose product overflows to infinity ends up the same way, outside the short range.

The boundaries follow from the scale. 2047.9375 × 16 is exactly 32767 and is accepted. 2048 gives 32768 and is rejected. For battery voltage and oil at 64ths, 512 gives 32768 and is rejected. Below zero, -2048 × 16 is exactly -32768 and is accepted.

Because values truncate toward zero, a value a hair over the limit can still pass. For example 2047.99 gives 32767.84, which truncates to 32767. That is correct, since 32767 is exactly what gets sent.

Validating in savePower only helps if the task then sends the values that were validated. Today onOff reads the EditTexts again from doInBackground. That happens later and off the main thread, so text changed after the tap would skip the checks. I therefore give onOff a constructor that takes the seven parsed ints and stores them in final fields.

The fields are named vo1i, vo2i, cu1i, cu2i, boVoi, oili and times1, the same names the old locals had. The putBytes lines and the putByte line stay untouched, and the field order in the frame is unchanged. The task still extends AsyncTask with the same type parameters, and savePower passes the values through the constructor rather than through execute's varargs, so nothing is boxed into an Object array.

Several comments become false and need mending. The comment in doInBackground describing the sixteenths scaling example moves into the first helper's documentation. The remark that a scaled value above 32767 wraps negative is no longer true, and neither is "300 is sent as 44". The catch comment should no longer list bad number text among its causes, though I keep the catch itself for interrupted sleeps and send failures. The onOff doc comment claims the fields are read when the task runs, and savePower's doc says only blankness is checked; both change. The header comment describing savePower and the task also needs to say that values are checked and passed in.

Ordering matters in one way. Parse errors are now reported before the disconnected toast. A user with a typo and no connection learns about the typo first, and that seems right, because fixing it is something they can do immediately. The blank checks keep their messages and order exactly.

A user who fills every field with "1" is unaffected. Every value parses and sits well within range, so the flow reaches the service check and the address check exactly as it does today, and the same toast or progress dialog follows. The screen is also opened from the about screen by a plain intent, and that path is unaffected.

For tests, I want to pin down that: "12.5a" in vo1 gives the "实际电压1格式不正确" toast and no progress dialog; "2048" in vo1 gives "实际电压1超出范围" while "2047.9375" passes; "512" in the battery voltage field is rejected; "NaN" is rejected; "300" and "-1" in the count are rejected while "255" and " 5 " pass; and with all fields at "1" the existing flow is reached.

If the service can be reached, a test could also capture the bytes handed to sendSppdata. That would confirm that editing a field right after the tap does not change the frame, and that 12.5 still encodes as 200.

@@ -3,9 +3,10 @@
  * sends them to the device as one calibration frame through the bound BluetoothLeService. onCreate
  * binds the service. When the bind completes, the connection callback stores the service and, if
  * the device is connected and has reported data, fills in the fields. The save button runs
- * savePower, which checks that every field is filled and that a device address is known, then
- * starts the onOff task. That task waits for the service to be idle, encodes the fields off the
- * main thread and sends them; onPostExecute closes the progress dialog and shows the outcome.
+ * savePower, which checks that every field is filled, that each holds a number the frame can
+ * carry and that a device address is known, then starts the onOff task with the scaled values.
+ * That task waits for the service to be idle, encodes the values off the main thread and sends
+ * them; onPostExecute closes the progress dialog and shows the outcome.
  */
 package com.syrorio.power;
 
@@ -120,8 +121,9 @@
 	
 	/**
 	 * Checks the fields in the order shown and stops at the first blank one with a toast naming
-	 * it, so only one missing field is reported per tap. Only blankness is checked: text that is
-	 * not a number passes here and fails later in onOff, where it turns into a failure result.
+	 * it, so only one missing field is reported per tap. The filled fields are then parsed and
+	 * scaled in the same order, and the first one that is not a number or whose scaled value
+	 * does not fit the frame is reported the same way, before anything is sent.
 	 */
 	public void savePower() throws UnsupportedEncodingException {
 		if (StringUtils.isBlank(vo1.getText().toString())) {
@@ -152,6 +154,36 @@
 			DisplayToast("标定次数不能为空");
 			return ;
 		}
+		// Parsing and scaling happen here so that a value the frame cannot carry is reported by
+		// name instead of wrapping or failing inside onOff.
+		Integer vo1i = parseScaled(vo1, 16, "实际电压1");
+		if (vo1i == null) {
+			return ;
+		}
+		Integer vo2i = parseScaled(vo2, 16, "实际电压2");
+		if (vo2i == null) {
+			return ;
+		}
+		Integer cu1i = parseScaled(cu1, 16, "实际电流1");
+		if (cu1i == null) {
+			return ;
+		}
+		Integer cu2i = parseScaled(cu2, 16, "实际电流2");
+		if (cu2i == null) {
+			return ;
+		}
+		Integer boVoi = parseScaled(baVo, 64, "实际电池电压");
+		if (boVoi == null) {
+			return ;
+		}
+		Integer oili = parseScaled(oil, 64, "剩余油量");
+		if (oili == null) {
+			return ;
+		}
+		Integer times1 = parseTimes();
+		if (times1 == null) {
+			return ;
+		}
 		// The service is only assigned once the bind completes. A tap on save before that happens
 		// is told the device is not connected.
 		if (mBluetoothLeService == null) {
@@ -162,10 +194,55 @@
 		// dialog opened here is closed in onOff.onPostExecute.
 		if (StringUtils.isNotBlank(mBluetoothLeService.getmBluetoothDeviceAddress())) {
 			showProgressDialog("正在校准...");
-			new onOff().execute();
+			new onOff(vo1i, vo2i, cu1i, cu2i, boVoi, oili, times1).execute();
 		} else {
 			DisplayToast(getString(R.string.status_disconnected));
 		}
+	}
+	
+	/**
+	 * Parses a voltage, current, battery voltage or oil field and scales it as the frame carries
+	 * it: 12.5 in sixteenths becomes 200, and the int cast cuts the fraction toward zero, so 12.53
+	 * (200.48) also becomes 200. Returns null after a toast naming the field when the text is not
+	 * a finite number or the scaled value falls outside the signed 16-bit range of the frame.
+	 */
+	private Integer parseScaled(EditText field, int scale, String name) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText().toString());
+		} catch (NumberFormatException e) {
+			DisplayToast(name + "格式不正确");
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			DisplayToast(name + "格式不正确");
+			return null;
+		}
+		int scaled = (int) (value * scale);
+		if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+			DisplayToast(name + "超出范围");
+			return null;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Parses the count field, which travels as a single byte, so only whole numbers from 0 to 255
+	 * are accepted; surrounding spaces are ignored. Returns null after a toast otherwise.
+	 */
+	private Integer parseTimes() {
+		int value;
+		try {
+			value = Integer.parseInt(times.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			DisplayToast("标定次数格式不正确");
+			return null;
+		}
+		if (value < 0 || value > 255) {
+			DisplayToast("标定次数超出范围");
+			return null;
+		}
+		return value;
 	}
 	
 	/** Code to manage Service lifecycle. */
@@ -203,10 +280,28 @@
     };
     
     /**
-     * Sends one calibration frame. The input fields are read inside doInBackground, so the text
-     * they hold when the task runs is what gets sent.
+     * Sends one calibration frame built from the values savePower parsed and checked, so text
+     * typed into the fields after the tap does not change what gets sent.
      */
     class onOff extends AsyncTask<Object, Integer, ExecuteResult> {
+    	private final int vo1i;
+    	private final int vo2i;
+    	private final int cu1i;
+    	private final int cu2i;
+    	private final int boVoi;
+    	private final int oili;
+    	private final int times1;
+    	
+    	onOff(int vo1i, int vo2i, int cu1i, int cu2i, int boVoi, int oili, int times1) {
+    		this.vo1i = vo1i;
+    		this.vo2i = vo2i;
+    		this.cu1i = cu1i;
+    		this.cu2i = cu2i;
+    		this.boVoi = boVoi;
+    		this.oili = oili;
+    		this.times1 = times1;
+    	}
+    	
     	@Override
     	protected ExecuteResult doInBackground(Object... params) {
     		ExecuteResult result = null;
@@ -225,33 +320,24 @@
     			EncodeByte bt = new EncodeByte();
     			// The frame starts with the two bytes of "$m".
     			bt.putBytes("$m".getBytes("UTF-8"));
-    			// Voltages and currents are sent as fixed-point values in sixteenths: 12.5 becomes
-    			// 200, and the int cast cuts the fraction toward zero, so 12.53 (200.48) also
-    			// becomes 200.
-    			int vo1i = (int) (Float.parseFloat(vo1.getText().toString()) * 16);
-    			int vo2i = (int) (Float.parseFloat(vo2.getText().toString()) * 16);
-    			int cu1i = (int) (Float.parseFloat(cu1.getText().toString()) * 16);
-    			int cu2i = (int) (Float.parseFloat(cu2.getText().toString()) * 16);
-    			// Battery voltage and oil use 64ths instead: 13.2 gives 844.8, cut to 844.
-    			int boVoi = (int) (Float.parseFloat(baVo.getText().toString()) * 64);
-    			int oili = (int) (Float.parseFloat(oil.getText().toString()) * 64);
-    			int times1 = Integer.parseInt(times.getText().toString());
+    			// The values arrive already scaled by savePower: voltages and currents in
+    			// sixteenths, battery voltage and oil in 64ths (13.2 gives 844.8, cut to 844), all
+    			// within the signed 16-bit range, and the count between 0 and 255.
     			// Fields go out in the order vo1, cu1, vo2, cu2, battery voltage, oil, which is
-    			// not the order they are parsed in. The short cast keeps the low 16 bits, so a
-    			// scaled value above 32767 wraps negative, and each value's bytes are reversed
-    			// before being appended.
+    			// not the order they are parsed in. Each value fits the short cast unchanged, and
+    			// its bytes are reversed before being appended.
     			bt.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) vo1i)));
     			bt.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) cu1i)));
     			bt.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) vo2i)));
     			bt.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) cu2i)));
     			bt.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) boVoi)));
     			bt.putBytes(NumberCoder.reverse(NumberCoder.shortToBytes((short) oili)));
-    			// Only the low 8 bits of the count are kept: 300 is sent as 44, and values from
-    			// 128 to 255 become negative bytes.
+    			// The count fits one byte; values from 128 to 255 become negative bytes, which
+    			// carry the same bits.
     			bt.putByte((byte) times1);
-    			// The service's own result is returned directly. The catch below turns bad number
-    			// text, an interrupted sleep or any exception while encoding or sending into a
-    			// failure status.
+    			// The service's own result is returned directly. The catch below turns an
+    			// interrupted sleep or any exception while encoding or sending into a failure
+    			// status.
     			return mBluetoothLeService.sendSppdata(bt.getBytes());
 			} catch (Exception e) {
 				result = new ExecuteResult(CmdConstants.STATUS_FAILURE);
